The local-server test for the request builder's GET path covers only the happy case and a non-JSON body. It never checks that the request actually goes out as GET. It does not check how values with reserved characters such as & and =, or non-ASCII text, are encoded into the query. It does not check what happens when the server answers with an error status. It also does not check a path that has no trailing question mark. These are the cases a query-string client is most likely to get wrong, so they should be covered.

The fake server in startServer answers every request with status 200. It records only the path and the raw query, and it picks between a JSON envelope and an HTML body by looking for "broken" in the query. The two tests therefore pin down four things: the path joining, the encoding of a single space as %20, the parsed code, message and data of a JSON reply, and the -1 code for a body that is not JSON. Several behaviours that matter for a GET client go unchecked. Nothing confirms the HTTP method. Nothing confirms that a value which itself contains & or = stays one parameter. The only non-ASCII text is in the response, never in the request. Nothing says what an error status does to the parsed code.

I want the handler to record a little more and to let a test choose the status. The method can go into a second AtomicReference, set from exchange.getRequestMethod() next to the existing seen.set call. For the status I use an AtomicInteger field that starts at 200 and is read in sendResponseHeaders in place of the literal. JUnit builds a fresh test instance per method, and that holds under the Robolectric runner too. So the field starts at 200 in every test, and only the test that sets it sees another value. This needs one new import, java.util.concurrent.atomic.AtomicInteger. It sits in the same package as the AtomicReference import that is already there.

I could drive the status through the query, the way "broken" selects the HTML body. That couples test data to server behaviour a second time and makes the query in the seen assertion harder to read. A field that the test sets before calling send keeps the query honest. The existing query switch stays as it is, because the non-JSON test depends on it.

For the method I sharpen the first existing test rather than adding a new one. That test already sends a full request. After the seen assertion it can also assert that method.get() is "GET". Nothing else in that test changes, and no check is loosened.

The encoding case is the most valuable one. With the value "a&b=c 好", the raw query has to be q=a%26b%3Dc%20%E5%A5%BD. The & and = must be escaped, or the server would read a second parameter. The space must follow the %20 style the first test already expects. The one-character Chinese string must go out as its three UTF-8 bytes, percent-encoded. The first test shows that a space becomes %20 and not +, so the wrapper probably builds the query with a URI-style encoder rather than form encoding. Under such an encoder, & and = come out as %26 and %3D. I also assert code 0 here, because the value does not contain "broken" and the JSON body still comes back. That shows an unusual value does not disturb the parsing side.

For the error status I set the status to 500 and keep the JSON body, whose code is 0. The test only discriminates if the body stays valid JSON. If the wrapper ignored the status and parsed the body anyway, the response code would be 0. The expected outcome is -1, the same failure code that the non-JSON test already pins. The wrapper probably reads the body through a connection that throws on an error status and then takes its failure path. That still has to be checked against the wrapper, and the test is exactly what would check it. I also assert the recorded path and query, /api.php/a/b?q=1. That proves the request did reach the server, so the -1 cannot come from a connection that failed before sending.

The path case complements the two existing joins. One test uses "/a/b?" and the other uses "a/b?", and both strip a trailing question mark. A plain "/a/b" with no question mark should join the same way and give /api.php/a/b?q=1. If the wrapper always cut the last character of the path, this case would lose the b. That makes it a real guard and not a repeat.

Worked through for the encoding case: today a value like "a&b=c 好" is never sent, so a wrapper that escaped only spaces passes every current test. Under the new test, the server records /api.php/a/b?q=a%26b%3Dc%20%E5%A5%BD, and any other encoding fails the equality. For the status case: today every answer is 200. With status 500 and the body {"code":0,...}, the new test expects -1. A wrapper that parsed error bodies would yield 0 and fail.

The header comment describes the handler as recording only the path and query, and it speaks of "one test" and "the other". Both become false, so I rewrite it to mention the recorded method, the settable status and the new cases. The javadoc on Reply says the first test reads name from the map, which stays true, so it is left alone. The send helper needs no change. Every new case uses one parameter and Reply.class, just like the first test, and the HTML switch still keys on "broken". None of the new values contains that word, so all of them get the JSON body.

@@ -1,8 +1,10 @@
 /*
  * Checks RequestBuilder's GET path end to end against a local JDK HttpServer on a free port. The
- * handler records the raw path and query it received and answers with either a JSON envelope or an
- * HTML body. One test checks the joined path, the encoded parameter and the parsed code, message
- * and typed data; the other checks that a body which is not JSON gives code -1.
+ * handler records the method, raw path and query it received and answers, with a status a test may
+ * set, with either a JSON envelope or an HTML body. The tests check the method, the joined path
+ * with and without a trailing ?, the encoding of spaces, reserved and non-ASCII characters in a
+ * parameter, and the parsed code, message and typed data. They also check that a body which is
+ * not JSON and an error status each give code -1.
  */
 package com.caldenex.component.datarequest.neworkWrapper;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,9 @@
 
     private HttpServer server;
     private final AtomicReference<String> seen = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    // Status the handler answers with; a test sets it before sending to simulate a server error.
+    private final AtomicInteger status = new AtomicInteger(200);
 
     @Before
     public void startServer() throws Exception {
@@ -36,12 +42,13 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             seen.set(exchange.getRequestURI().getPath() + "?" + query);
+            method.set(exchange.getRequestMethod());
             // The query value "broken" selects the HTML body.
             String body = query.contains("broken") ? "<html>not json</html>"
                     : "{\"code\":0,\"msg\":\"好\",\"data\":{\"name\":\"x\"}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status.get(), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -76,6 +83,7 @@
         ApiResponse response = send("/a/b?", "1 2", Reply.class);
         // The trailing ? of the path is dropped, and the space goes out as %20.
         assertEquals("/api.php/a/b?q=1%202", seen.get());
+        assertEquals("GET", method.get());
         assertEquals(0, response.getCode());
         assertEquals("好", response.getMsg());
         assertEquals("x", ((Reply) response.getData()).data.get("name"));
@@ -88,4 +96,30 @@
         assertEquals("/api.php/a/b?q=broken", seen.get());
         assertEquals(-1, response.getCode());
     }
+
+    @Test
+    public void reservedAndNonAsciiCharactersInValueAreEncoded() {
+        ApiResponse response = send("/a/b?", "a&b=c 好", Reply.class);
+        // & and = must not split the value into a second parameter, and 好 goes out as its
+        // UTF-8 bytes.
+        assertEquals("/api.php/a/b?q=a%26b%3Dc%20%E5%A5%BD", seen.get());
+        assertEquals(0, response.getCode());
+    }
+
+    @Test
+    public void errorStatusGivesCodeMinusOneEvenWithJsonBody() {
+        status.set(500);
+        ApiResponse response = send("/a/b?", "1", Reply.class);
+        // The request did reach the server, so the failure comes from the status alone.
+        assertEquals("/api.php/a/b?q=1", seen.get());
+        assertEquals(-1, response.getCode());
+    }
+
+    @Test
+    public void pathWithoutTrailingQuestionMarkJoinsTheSame() {
+        ApiResponse response = send("/a/b", "1", Reply.class);
+        // Nothing but a trailing ? is dropped from the path.
+        assertEquals("/api.php/a/b?q=1", seen.get());
+        assertEquals(0, response.getCode());
+    }
 }
